Every list under test here can page forward with a load-more, but no case ever pulls to refresh. A refresh should start again from the first page: drop rows from later pages, pick up rows that were added or removed in the meantime, and switch between the list and the no-data view. None of this is checked today. A refresh that appended the first page again, or left an emptied list on screen, would go unnoticed. Add cases that refresh the topic list, a topic's chosen articles and the pet activities list, and check what each shows afterwards.

Today the only gesture these tests drive on a SmartRefreshLayout is the load-more. The loadMore helper idles the main looper for two seconds, calls autoLoadMore on the layout found by id, and idles two more seconds. The cases built on it check that a second page is appended: 11 rows on the topic list, 6 on a topic's chosen articles. Nothing pulls to refresh. The paging state behind a refresh is therefore untested.

A refresh can go wrong in a few ways that a load-more never shows. It can append page one to what is already there instead of replacing it. It can keep the page counter where the last load-more left it, so the next load-more skips or repeats a page. It can also fail to toggle the no-data view when a list becomes empty, or when it fills again. The existing cases cover neither direction of that toggle on a refresh: the empty pet list is only ever reached on a freshly opened screen.

First I need a driver. I want it to mirror loadMore: idle, trigger, idle, with the same two-second steps, so the layout's delayed tasks run the same way. The difference is how it finds the layout. loadMore takes a layout id, and I know srl_topic and srl_content from the existing calls. I have no id for the refresh layout around the pet activities list. Rather than guess one, I take the list view itself and walk up its parents to the nearest SmartRefreshLayout. That works for all three lists, provided each recycler sits inside its refresh layout, which is probably the case given how srl_topic and srl_content are used. If no such ancestor exists, the walk ends at null. An assertTrue with a message then fails the test clearly, instead of a ClassCastException or an NPE inside the helper. Walking parents needs android.view.ViewParent, so that import comes along.

For the topic list I reuse the seeding from topicListOpensATopic: ten topics, nine recommended, so that two pages reach 11 rows. After the seeded title shows up in the list, I record how many rows the first page holds. That number is below 11, since the existing case only reaches 11 after a load-more. I then load more and wait for 11. Next I recommend topic 13 in the store, the same mutation the existing test makes before rebuilding the view, and refresh.

The expectation is that the row count falls back to exactly the first-page count. If a refresh appended instead, the count would grow past 11 and never equal the first page again, so the wait would fail. After that, a load-more must bring the count to 12. The 12 matches what the existing test sees once the extra topic is recommended and both pages are loaded. It also shows that the page counter was reset, because page two is fetched again rather than page three.

A concrete example: if the first page holds n rows, the existing case checks 11 and then 12 after a rebuild, but never n. With the new case the counts go n, 11, n, 12. A refresh that appended would go n, 11, 11+n, and the wait for n would time out.

The chosen articles of topic 1 work the same way but with known numbers. Four inserted articles by user 2 give 5 rows on the first page and 6 after a load-more, as chosenArticlesKeepTheirPagesAfterAPraiseAndAResume already relies on. I insert a fifth, "Story 5", while both pages are shown and refresh the chosen recycler. The refresh must drop back to 5 rows. The next load-more must then give 7 rows, with "Story 5" among the texts. The sequence is 5, 6, 5, 7.

This case needs no signed-in user, because nothing is praised. I open the screen with open rather than keeping a controller, since it is never paused or resumed.

I considered checking where "Story 5" lands in the order. The chosen tab sorts by praise, and the existing test only pins the relative order of two seeded titles. So I only require that the article appears somewhere in the two pages, not at a position.

The pet activities case covers the no-data view in both directions. I open the list by link, wait for the three seeded rows, insert a fourth row with a new title, and refresh. The list must show 4 rows including that title. Then I empty offline_experiences the same way missingRecordsAndAnEmptyListShowTheirMessages does: under the store's monitor, removing from the front until the table is empty. A second refresh must show ll_no_data and set the recycler to GONE. That is the same pair of checks the existing case makes, but reached through a refresh on a screen that already had rows.

Finally I insert one fresh row and refresh again. The recycler must become VISIBLE with a single row, and ll_no_data must no longer be VISIBLE. I phrase that last check as "not VISIBLE" rather than asserting GONE, because the screen may hide it either way, and hiding is all that matters. For the second insert I build a new JsonObject rather than reusing the first, since the store probably writes an id into the object it is given.

The new rows get only a title. The seeded pet rows show a title and a status label, and the status for an inserted row depends on fields I do not set. So I check the title and the row count, not the exact pair of texts that petActivitiesOpenTheirDetail checks for row 0.

Each new case waits on the row count rather than on a single text. The replies still arrive on OkHttp threads, and a wait on a count catches both missing and duplicated rows. The refresh helper leaves the same room as loadMore does: after its second idle, callers must still wait, because the reply lands later.

No existing case or check changes. The store edits in the new cases happen after setUp has reset the store, so they do not leak into other tests.

The class comment lists the small drivers and says loadMore, back and withText drive "the refresh layout", the back key and label lookup. With a second gesture on the same layout that sentence becomes incomplete, so I name refresh alongside loadMore and describe the two as the refresh layout's two gestures.

@@ -4,8 +4,9 @@
  * begins from the reset store (setUp), adds rows where it needs them, opens a screen directly or
  * through LinkFragmentActivity with a deeplink URL, then polls the view tree with Ui.waitUntil
  * because the replies arrive on OkHttp threads. Clicks are checked through the next started
- * Intent, and open builds that Intent into the next screen. loadMore, back and withText are small
- * drivers for the refresh layout, the back key and finding a label in a view tree.
+ * Intent, and open builds that Intent into the next screen. loadMore, refresh, back and withText
+ * are small drivers for the refresh layout's two gestures, the back key and finding a label in a
+ * view tree.
  */
 package topics;
 
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -102,6 +104,32 @@
     }
 
     @Test
+    public void topicListRefreshStartsAgainFromTheFirstPage() {
+        // The same mix of ten topics as in topicListOpensATopic, so that two pages hold 11 rows.
+        for (int i = 1; i <= 10; i++) {
+            JsonObject topic = new JsonObject();
+            topic.addProperty("title", "话题" + i);
+            topic.addProperty("is_recommend", i < 10 ? 1 : 0);
+            server.store().insert("topics", topic);
+        }
+        LinkFragmentActivity activity = open(LinkFragmentActivity.class, link("topics"));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.topic_recycler);
+        Ui.waitUntil(() -> Ui.texts(list).contains("#晒晒我家萌宠#"));
+        int firstPage = Ui.rows(list).size();
+        loadMore(activity, R.id.srl_topic);
+        Ui.waitUntil(() -> Ui.rows(list).size() == 11);
+        // Recommended while both pages are shown. The refresh must replace them with the first page
+        // only, not append the first page to the rows already there.
+        server.store().find("topics", 13).addProperty("is_recommend", 1);
+        refresh(list);
+        Ui.waitUntil(() -> Ui.rows(list).size() == firstPage);
+        // The next load-more asks for page two again, which now counts the newly recommended topic.
+        loadMore(activity, R.id.srl_topic);
+        Ui.waitUntil(() -> Ui.rows(list).size() == 12);
+        assertTrue(Ui.texts(list).contains("#晒晒我家萌宠#"));
+    }
+
+    @Test
     public void topicShowsChosenAndNewestArticlesAndMembers() {
         // Topic 1 is a seeded topic whose chosen, newest and member lists all have rows in the
         // seed.
@@ -169,6 +197,36 @@
         assertEquals(6, Ui.rows(chosen).size());
     }
 
+    @Test
+    public void chosenArticlesRefreshShowsANewArticleAndDropsTheSecondPage() {
+        // The same four articles as above: five rows on the first page, six after a load-more.
+        for (int i = 1; i <= 4; i++) {
+            JsonObject article = new JsonObject();
+            article.addProperty("user_id", 2);
+            article.addProperty("topic_id", 1);
+            article.addProperty("title", "Story " + i);
+            article.add("img_urls", new JsonArray());
+            server.store().insert("articles", article);
+        }
+        TopicDetailActivity activity = open(TopicDetailActivity.class, new Intent().putExtra(TopicDetailActivity.TOPIC_ID, 1));
+        RecyclerView chosen = (RecyclerView) activity.findViewById(R.id.select_content_recycler);
+        Ui.waitUntil(() -> Ui.rows(chosen).size() == 5);
+        loadMore(activity, R.id.srl_content);
+        Ui.waitUntil(() -> Ui.rows(chosen).size() == 6);
+        // A fifth article arrives while both pages are shown.
+        JsonObject article = new JsonObject();
+        article.addProperty("user_id", 2);
+        article.addProperty("topic_id", 1);
+        article.addProperty("title", "Story 5");
+        article.add("img_urls", new JsonArray());
+        server.store().insert("articles", article);
+        // The refresh goes back to the first page alone; the load-more after it holds the new one.
+        refresh(chosen);
+        Ui.waitUntil(() -> Ui.rows(chosen).size() == 5);
+        loadMore(activity, R.id.srl_content);
+        Ui.waitUntil(() -> Ui.rows(chosen).size() == 7 && Ui.texts(chosen).contains("Story 5"));
+    }
+
     /**
      * The "mengchong/activity" link makes LinkFragmentActivity host the pet activities list, whose
      * three seeded rows are expected.
@@ -187,6 +245,39 @@
         // activity's description.
         Activity detail = open(OfflineExperienceDetailActivity.class, next);
         Ui.waitUntil(() -> Ui.texts(detail.getWindow().getDecorView()).contains("接飞盘、钻隧道、障碍赛跑，带上你的狗狗一起来玩。"));
+    }
+
+    /**
+     * Refreshing the pet activities list picks up added rows, switches to the no-data view once
+     * the table is empty, and back to the list when a row returns.
+     */
+    @Test
+    public void petActivitiesRefreshBetweenRowsAndTheNoDataView() {
+        LinkFragmentActivity activity = open(LinkFragmentActivity.class, link("mengchong/activity"));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.offline_expericence_recycler);
+        Ui.waitUntil(() -> Ui.rows(list).size() == 3);
+        JsonObject added = new JsonObject();
+        added.addProperty("title", "猫咪领养日");
+        server.store().insert("offline_experiences", added);
+        refresh(list);
+        Ui.waitUntil(() -> Ui.rows(list).size() == 4 && Ui.texts(list).contains("猫咪领养日"));
+
+        // Emptied the same way as in missingRecordsAndAnEmptyListShowTheirMessages.
+        synchronized (server.store()) {
+            while (server.store().table("offline_experiences").size() > 0) {
+                server.store().table("offline_experiences").remove(0);
+            }
+        }
+        refresh(list);
+        Ui.waitUntil(() -> activity.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        JsonObject again = new JsonObject();
+        again.addProperty("title", "猫咪领养日");
+        server.store().insert("offline_experiences", again);
+        refresh(list);
+        Ui.waitUntil(() -> list.getVisibility() == View.VISIBLE && Ui.rows(list).size() == 1);
+        assertTrue(activity.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -297,6 +388,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Pulls to refresh the SmartRefreshLayout that encloses the given list, idling the main looper
+     * around it as loadMore does. The reply arrives later, so callers wait on the rows afterwards.
+     */
+    private static void refresh(View content) {
+        ViewParent parent = content.getParent();
+        while (parent != null && !(parent instanceof SmartRefreshLayout)) {
+            parent = parent.getParent();
+        }
+        assertTrue("no refresh layout encloses the list", parent instanceof SmartRefreshLayout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ((SmartRefreshLayout) parent).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static void back(Activity activity) {
         // Only a key-down event is sent; the screens under test react to back on key-down.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
